The ripple and tint helpers reduce every color to a single int. A color resource or theme attribute that defines different colors for pressed, focused or disabled loses all but one of them, so ripples, tinted icons and the toolbar back arrow look the same in every state. Ripples built from a color resource or theme attribute, and the themed back arrow, should follow the states their color defines. Callers should also be able to build a ripple, tint a drawable or recolor a toolbar's navigation icon with per-state colors. Anything that resolves to one plain color must look exactly as it does today.

All the ripple variants meet in `getAdaptiveRippleDrawableWithColorInt`, which wraps its `pressedColor` with `ColorStateList.valueOf`. `RippleDrawable` itself takes a `ColorStateList` and looks up the color for its current state, so the platform class is already able to do what I want. The information is lost before it gets there, because each variant first turns its input into an `Int`.

The resource variant loses it through `ContextCompat.getColor`, which returns only the default color when the resource is a selector. The two attribute variants lose it through `getThemeColorCompat`, whose result is passed on as one color int. Tinting has the same limit: both `wrapAndTintDrawable` overloads take a `@ColorInt`, and so does `setToolbarNavigationIconColor`. The back arrow reads `sgColorIconPrimary` as a single int too.

A concrete case is a color resource with `0x33FF0000` for pressed and `0x1F000000` as its default. Today `ContextCompat.getColor` yields `0x1F000000`, `valueOf` wraps it, and a press draws `0x1F000000`. With the list passed through, the ripple asks for the color of a state set that contains pressed and gets `0x33FF0000`. A plain resource such as `0xFF112233` becomes a list with that one color on either route, so its ripple is unchanged.

I make a function that takes a `ColorStateList` the common end of the ripple variants, and let the int variant call it with `ColorStateList.valueOf(pressedColor)`. The alternative is to give the existing functions extra parameters for focused and hovered colors. That would make each caller take a selector apart by hand, while Android already has a type that carries exactly this data. The existing names, parameters and return types stay, so calls from Kotlin and Java keep compiling.

For the resource variant, `ContextCompat.getColorStateList` is the direct counterpart of the present call. It also resolves against the context's theme, and it accepts a plain color resource as well as a selector. Its return type is nullable, so I use `!!`, as `wrapAndTintDrawable` already does for a drawable loaded from a resource ID.

Attributes need a little more work, since `getThemeColorCompat` gives back only an int. I read the attribute's resource ID from a one-element styled array and load that ID as a color state list. An attribute written as a literal color has no resource ID, so it cannot point to a selector. I make this lookup public, because a caller that holds only an attribute needs it to use the new tint overloads.

The lookup returns the loaded list only when `isStateful` is true. In every other case it wraps the result of `getThemeColorCompat`, the call used today. That helper may have its own rule for an attribute the theme does not define, and I do not want to replace such a rule by accident. The cost is a second attribute lookup for plain colors, which is small next to building a drawable.

The tint overload makes the same distinction. The current path calls `tintCompat`, an extension from elsewhere, and I should not assume that it equals `DrawableCompat.setTintList` in every detail. A list that is not stateful therefore goes to the int overload with its `defaultColor`, and only a real state list takes the new path. This matters for the back arrow: a theme in which `sgColorIconPrimary` is one color still ends in `tintCompat` with that color.

The new path has to deal with color filters. On Android, a color filter set on a drawable overrides its tint, so an icon that was filtered earlier would ignore the new list without any error. I clear the filter before setting the tint list. `tintCompat` may use a filter internally, which still has to be checked, but clearing is right in either case. The drawable is mutated first, as in the int overload, so neither the cleared filter nor the tint reaches other drawables that share its constant state.

The toolbar overload hides a less obvious problem. On recent platform versions `DrawableCompat.wrap` returns the drawable it was given, and the navigation icon is already mutated in place, so the tinted result can be the very object the button holds. `ImageView` does nothing when it is handed the drawable it already has. It also passes its state only to drawables that are stateful at that moment, and an icon with one plain color is not.

That combination can show a wrong color. Suppose the list has `state_enabled="false"` mapped to gray, followed by a black default, and the icon was plain until now. Its own state set is still empty, and a condition that requires enabled to be absent matches an empty set. An enabled back button would then be drawn gray until its next state change. Assigning `null` to `navigationIcon` before the tinted drawable makes the button take it as new and hand over its real state. The price is an extra layout request, which is acceptable for a call that recolors a toolbar. The int overload has no states to miss, so it stays as it is.

The same rule holds for anyone who tints a drawable that a view is already showing, and `wrapAndTintDrawable` cannot solve it because it does not know the view. I state it in the KDoc of the new overload. The back arrow is not affected, since it is loaded and tinted before any toolbar receives it.

For callers, the visible difference is limited to colors that really are selectors. A ripple from such a resource or attribute now changes with the state, and so does the back arrow if the theme gives `sgColorIconPrimary` a selector. Screens elsewhere build ripples from attributes and color resources, so it is worth checking whether any of those colors are selectors whose pressed entry nobody has looked at as a ripple. Callers that pass an int, such as the phone verification toolbar, keep the int overload.

Tests should pin both sides. For a selector resource and a selector attribute, the ripple's color for a pressed state set should be the pressed entry; for a plain attribute, it should equal `getThemeColorCompat` in every state. For tinting, an icon that carries a color filter should still show the list's colors after the new overload. For the toolbar, an enabled navigation button with a plain icon should show the default color, not the disabled one, right after it is recolored with the list above, and a toolbar without a navigation icon should stay without one.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers, exposed to Java through @JvmStatic, that build ripples, tint drawables,
  * size compound drawables and turn resource IDs into URIs. Every ripple variant ends in
- * getAdaptiveRippleDrawableWithColorInt, so a color given as a resource, a theme attribute or a
- * raw int becomes the same single-state ColorStateList. Tinting goes through wrapAndTintDrawable,
+ * getAdaptiveRippleDrawableWithColorStateList: a raw int becomes a single-state ColorStateList,
+ * while a color resource or theme attribute keeps its entries for pressed, focused and other
+ * states. Tinting goes through wrapAndTintDrawable, which takes one color or a ColorStateList and
  * which the toolbar back-arrow and navigation-icon helpers reuse. Drawables are mutated before
  * tinting or filtering, so the change does not spread to other drawables loaded from the same
  * resource. attachScaledDrawableLeft sizes its icon from the rendered text height and waits for
@@ -77,30 +78,53 @@
 
     /**
      * With null content the ripple draws only touch feedback; the mask, when given, defines where
-     * that feedback may appear.
+     * that feedback may appear. The ripple looks its color up in [colors] for the state it is in,
+     * so pressed, focused and hovered feedback can differ.
+     *
+     * @param colors the ripple color for each state
+     * @param mask the area the feedback is limited to, or null for no mask
+     * @return the ripple [Drawable]
+     */
+    @JvmStatic
+    fun getAdaptiveRippleDrawableWithColorStateList(
+        colors: ColorStateList,
+        mask: Drawable?
+    ): Drawable = RippleDrawable(colors, null, mask)
+
+    /**
+     * Variant of getAdaptiveRippleDrawableWithColorStateList that uses the same color in every
+     * state.
      */
     @JvmStatic
     fun getAdaptiveRippleDrawableWithColorInt(@ColorInt pressedColor: Int, mask: Drawable?): Drawable =
-        RippleDrawable(ColorStateList.valueOf(pressedColor), null, mask)
-
-    /**
-     * ContextCompat.getColor resolves the color against the context's theme, so theme-dependent
-     * color resources pick up the current theme.
+        getAdaptiveRippleDrawableWithColorStateList(ColorStateList.valueOf(pressedColor), mask)
+
+    /**
+     * ContextCompat.getColorStateList resolves the resource against the context's theme, so
+     * theme-dependent color resources pick up the current theme. A selector keeps its color for
+     * each state; a plain color gives a single-state list.
      */
     @JvmStatic
     fun getAdaptiveRippleDrawableWithColorRes(
         context: Context,
         @ColorRes pressedColorRes: Int,
         mask: Drawable?
-    ) = getAdaptiveRippleDrawableWithColorInt(ContextCompat.getColor(context, pressedColorRes), mask)
-
-    // mostly a convenience wrapper for getAdaptiveRippleDrawableWithColorInt when you only have an attr res
+    ) = getAdaptiveRippleDrawableWithColorStateList(
+        ContextCompat.getColorStateList(context, pressedColorRes)!!,
+        mask
+    )
+
+    // mostly a convenience wrapper for getAdaptiveRippleDrawableWithColorStateList when you only
+    // have an attr res
     @JvmStatic
     fun getAdaptiveRippleDrawableWithAttrRes(
         context: Context,
         @AttrRes pressedAttrRes: Int,
         mask: Drawable?
-    ) = getAdaptiveRippleDrawableWithColorInt(context.getThemeColorCompat(pressedAttrRes), mask)
+    ) = getAdaptiveRippleDrawableWithColorStateList(
+        getThemeColorStateList(context, pressedAttrRes),
+        mask
+    )
 
     /**
      * Overload of the variant above that takes the mask as a drawable resource ID and loads it
@@ -111,8 +135,8 @@
         context: Context,
         @AttrRes pressedAttrRes: Int,
         @DrawableRes maskRes: Int
-    ) = getAdaptiveRippleDrawableWithColorInt(
-        pressedColor = context.getThemeColorCompat(pressedAttrRes),
+    ) = getAdaptiveRippleDrawableWithColorStateList(
+        colors = getThemeColorStateList(context, pressedAttrRes),
         mask = AppCompatResources.getDrawable(context, maskRes)
     )
 
@@ -174,6 +198,21 @@
     ) = wrapAndTintDrawable(AppCompatResources.getDrawable(context, srcDrawableRes)!!, color)
 
     /**
+     * Loads a drawable and tints it with a color for each state.
+     *
+     * @param srcDrawableRes The drawable to wrap.
+     * @param colors The tint for each drawable state.
+     * @return resulting [Drawable]
+     */
+    @JvmStatic
+    fun wrapAndTintDrawable(
+        context: Context,
+        @DrawableRes srcDrawableRes: Int,
+        colors: ColorStateList
+    ): Drawable =
+        wrapAndTintDrawable(AppCompatResources.getDrawable(context, srcDrawableRes)!!, colors)
+
+    /**
      * Wraps a drawable so that is can achieve good compatibility
      * when tinting drawables on all platform versions.
      * @param drawable The drawable to wrap.
@@ -188,6 +227,29 @@
         return wrappedDrawable
     }
 
+    /**
+     * Wraps a drawable and tints it with a color for each state, so that the tint follows the
+     * view showing it.
+     *
+     * A view hands its state to a drawable when the drawable is set, so set the result on the view
+     * after tinting rather than tinting a drawable that is already showing.
+     *
+     * @param drawable The drawable to wrap.
+     * @param colors The tint for each drawable state.
+     * @return resulting [Drawable]
+     */
+    @JvmStatic
+    fun wrapAndTintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+        // A list without state entries is just one color, so it is tinted like a color int.
+        if (!colors.isStateful) return wrapAndTintDrawable(drawable, colors.defaultColor)
+
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        // A color filter overrides a tint, so one set earlier would hide the state colors.
+        wrappedDrawable.clearColorFilter()
+        DrawableCompat.setTintList(wrappedDrawable, colors)
+        return wrappedDrawable
+    }
+
     @JvmStatic
     fun setDefaultToolbarNavigationIcon(toolbar: Toolbar) {
         val context = toolbar.context
@@ -202,6 +264,22 @@
         // The tinted result may be a different wrapper object, so it must be assigned back for the
         // toolbar to show it.
         toolbar.navigationIcon = wrapAndTintDrawable(navigationIcon, colorInt)
+    }
+
+    /**
+     * Tints the toolbar's navigation icon with a color for each state of the navigation button.
+     * Does nothing when the toolbar has no navigation icon.
+     */
+    @JvmStatic
+    fun setToolbarNavigationIconColor(toolbar: Toolbar, colors: ColorStateList) {
+        val navigationIcon = toolbar.navigationIcon ?: return
+        val tintedIcon = wrapAndTintDrawable(navigationIcon, colors)
+
+        // The tinted icon may be the same object the button already shows, and the button ignores
+        // a drawable it already has. Clearing it first makes the button pass its current state to
+        // the icon; otherwise the icon could show the color of another state until the next change.
+        toolbar.navigationIcon = null
+        toolbar.navigationIcon = tintedIcon
     }
 
     @JvmStatic
@@ -213,7 +291,7 @@
                 context,
                 com.galrotro.android.ui.R.drawable.sg_ic_arrow_back_white_24dp
             )!!,
-            color = context.getThemeColorCompat(SGR.attr.sgColorIconPrimary)
+            colors = getThemeColorStateList(context, SGR.attr.sgColorIconPrimary)
         )
     }
 
@@ -232,6 +310,27 @@
     }
 
     /**
+     * Resolves a theme color attribute without reducing a selector to one color.
+     *
+     * @param attrRes the color attribute to look up in the context's theme
+     * @return the attribute's colors for each state, or a single-state list if it holds one color
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, @AttrRes attrRes: Int): ColorStateList {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attrRes))
+        val colorsId = typedArray.getResourceId(0, -1)
+        typedArray.recycle()
+
+        // An attribute set to a literal color has no resource ID and cannot refer to a selector.
+        val colors =
+            if (colorsId == -1) null else ContextCompat.getColorStateList(context, colorsId)
+        // Everything that is not a selector is resolved by getThemeColorCompat, so plain colors
+        // match those of the helpers that work with a single color.
+        return colors?.takeIf { it.isStateful }
+            ?: ColorStateList.valueOf(context.getThemeColorCompat(attrRes))
+    }
+
+    /**
      * Returns a [Uri] for the given [resourceId].
      */
     @JvmStatic
